The three preference reads (all rows, one row by id, and the enabled flag by id) are documented as running with a cancellation signal, but cancelling the calling coroutine never stops the database query. The query runs on to its end, and its result is thrown away.

Cancelling any of these reads should interrupt the query itself. An interrupted read must still give back the pooled query it acquired, even when it fails before there is a cursor. Reads that are not cancelled must return what they return today, and the comments should describe the real behaviour.

The header comment says that reads run on a coroutine with a cancellation signal, and the comment on getAll goes further: a cancelled coroutine can cancel the query through the signal. I compare that claim with the code. Each read calls createCancellationSignal() inline as an argument to CoroutinesRoom.execute, and then, inside the callable, calls query with null as its last argument. The signal therefore exists, but the query never receives it.

That last argument of query is the cancellation signal. When a calling coroutine is cancelled, CoroutinesRoom.execute cancels the signal it was given, but no SQLite operation is watching that signal. The caller stops waiting, while the callable keeps running on its executor thread until the query is finished. The only thing cancellation achieves today is that nobody receives the result.

getAll shows this most clearly. Suppose the table holds id 1 enabled and id 2 disabled, and the coroutine is cancelled just before the callable reaches query. Under the present lines null is passed, so the SELECT starts as usual, a cursor comes back, and the method goes on to read it for a caller that has gone. Under the new lines the same call passes the cancelled signal, so query throws before there is any cursor to read.

An uncancelled call must not notice any of this. With the same two rows and no cancellation, both versions run the same SQL with the same bound arguments, and the code that reads the cursor is the same. The signal only matters once somebody cancels it. The same holds for getById(1) and isEnabled(2).

The direct cure is to create the signal once per call, keep it in a local, and hand that one object to both CoroutinesRoom.execute and query. It has to be the same object. Calling createCancellationSignal() a second time inside the callable would compile and look right, but that second signal would never be cancelled, which is the present fault in a less obvious form.

The signal also has to belong to one call. A field on the DAO would be shared by concurrent reads, so cancelling one of them would interrupt the others, and an Android CancellationSignal cannot be reset after use. A local val in each method avoids both problems, and the anonymous Callable captures it without further work.

Passing a live signal makes a failure path much more likely. In all three reads the query call stands before the try, so if query throws, the matching finally is never entered and the RoomSQLiteQuery is not released. With null as the signal that takes a genuine database error. With a real signal it happens whenever cancellation arrives before the cursor is opened, which is an ordinary event, so I do not want to pass the signal without also closing this gap.

Losing a RoomSQLiteQuery in this way is not a disaster, since as far as I know the garbage collector can still reclaim it. The purpose of acquire and release, however, is to reuse these objects through a pool, and every missed release means that a later acquire probably has to allocate a new one. A screen that starts and cancels reads often would defeat the pool exactly when it is useful.

I put the opening step in one private function, openCursor, which takes the statement and the signal. It runs query and returns the cursor, and if query does not complete, it releases the statement and lets the exception continue. After a successful return, responsibility passes to the callable, whose finally closes the cursor and releases the statement, as the header comment describes. The two releases cannot both happen in one call, because the callable enters its try only after openCursor has returned.

I considered a larger helper that would own the execute call, the cursor and both cleanups, and take a mapping lambda. It would remove more repetition, but it would also rewrite the row mapping of all three methods, which has nothing wrong with it as far as cancellation goes. Moving query inside each existing try is the other option. The cursor would then have to be nullable or the try blocks nested, and this would be repeated three times. A function for the one step that can fail early is the smaller change.

Cancellation can also arrive after query has returned. Android normally executes a SELECT lazily, when the cursor is first counted or moved, so the cancellation exception may come from a call such as moveToFirst in isEnabled. That call is already inside the try, so the ordinary finally handles it. The early path and the late path together cover the whole time during which the callable is running.

The caller should see no new exception type. The platform's cancellation exception is thrown on the executor thread, and CoroutinesRoom.execute tries to resume a continuation that is already cancelled, so I expect that exception to be dropped and the caller to get the usual coroutine cancellation. One small gap remains: if the coroutine is cancelled before the callable starts at all, probably nothing releases the statement. That is already so today, and fixing it would need a different ownership scheme, so I leave it alone.

The signatures of the reads do not change, and the only new function is private. The room database class constructs this DAO with itself as the only argument and registers getRequiredConverters for it, and both uses keep working. The new function needs imports for Cursor and CancellationSignal. I declare its signal parameter nullable because query accepts null there, and I leave the type of the locals to inference so that they fit whatever createCancellationSignal returns. The comments need care too: the header should say that the query gets the signal, and the remark in getById about where the statement is released should mention openCursor.

A test should pin down the link between the coroutine and the query, not just the returned values. An open helper that records the signal it receives and blocks inside its query method would let a test cancel the coroutine and then assert that the recorded signal is non-null and cancelled. This should be done for getAll, getById and isEnabled separately, because each one passes its own signal. A second case should make the query throw and check that the statement is released exactly once. A plain uncancelled read of an enabled row, a disabled row and a missing id should confirm that the results are unchanged.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes ProcessorPreference rows (id, name, enabled) in the `preferences` table through
- * Room. Reads acquire a RoomSQLiteQuery, bind any id argument, and run it on a coroutine with a
- * cancellation signal and no transaction. They then map cursor rows by column index and close the
- * cursor and release the query in finally. `enabled` is written as 1 or 0 and read back as true
+ * Room. Reads acquire a RoomSQLiteQuery, bind any id argument, and run it on a coroutine with no
+ * transaction. Each read creates one cancellation signal and gives it both to the coroutine call
+ * and to the query, so cancelling the coroutine interrupts the query. Reads then map cursor rows
+ * by column index and close the cursor and release the query in finally. If the query throws
+ * before there is a cursor, openCursor releases it. `enabled` is written as 1 or 0 and read back as true
  * for any nonzero value. Writes go through the insert-or-replace adapter or a shared delete
  * statement. Each write runs in a transaction that is marked successful only after the statement
  * finishes.
  */
 package com.taltatia.privacy.db
 
+import android.database.Cursor
+import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -87,9 +91,37 @@
     private val deleteByIdQuery: SharedSQLiteStatement = object : SharedSQLiteStatement(db) {
         public override fun createQuery(): String = "DELETE FROM preferences WHERE `id` = ?"
     }
-    /**
-     * Returns every row in cursor order, or an empty list when the table is empty. Because it runs
-     * without a transaction, a cancelled coroutine can cancel the query through the signal.
+
+    /**
+     * Runs the query behind one of the read methods and returns its cursor. The signal must be the
+     * same object that was given to CoroutinesRoom.execute, because only that one is cancelled
+     * together with the calling coroutine.
+     *
+     * The query can throw before any cursor exists, for example when the signal is already
+     * cancelled. The caller has not entered its own try block at that point, so the statement is
+     * released here. Once a cursor is returned, closing it and releasing the statement are the
+     * caller's job.
+     */
+    private fun openCursor(
+        statement: RoomSQLiteQuery,
+        cancellationSignal: CancellationSignal?
+    ): Cursor {
+        var _opened = false
+        try {
+            val _cursor = query(db, statement, false, cancellationSignal)
+            _opened = true
+            return _cursor
+        } finally {
+            if (!_opened) {
+                statement.release()
+            }
+        }
+    }
+
+    /**
+     * Returns every row in cursor order, or an empty list when the table is empty. It runs without
+     * a transaction. Cancelling the calling coroutine cancels the signal, which interrupts the
+     * query whether it is about to start or already reading rows.
      */
     override suspend fun getAll(): List<ProcessorPreference> {
         // The second argument is the number of bind arguments, here none. The pooled query is
@@ -98,18 +130,16 @@
             "SELECT * FROM preferences",
             0
         )
+        // One signal serves both sides: execute cancels it with the coroutine, and the query
+        // watches it. It belongs to this call only, since a cancelled signal cannot be reused.
+        val _cancellationSignal = createCancellationSignal()
         return CoroutinesRoom.execute(
             db = db,
             inTransaction = false,
-            cancellationSignal = createCancellationSignal(),
+            cancellationSignal = _cancellationSignal,
             callable = object : Callable<List<ProcessorPreference>> {
                 override fun call(): List<ProcessorPreference> {
-                    val _cursor = query(
-                        db,
-                        query,
-                        false,
-                        null
-                    )
+                    val _cursor = openCursor(query, _cancellationSignal)
                     try {
                         // The indexes are resolved once, before the loop. A missing column throws
                         // instead of reading the wrong field.
@@ -152,20 +182,17 @@
         val _sql: String = "SELECT * FROM preferences WHERE `id` = ?"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         // Binds the id into placeholder 1 before the query leaves this coroutine. The statement is
-        // released in the callable's finally.
+        // released in the callable's finally, or by openCursor when the query itself throws.
         _statement.bindLong(1, dataProcessorId.toLong())
+        // Shared by execute and the query, as in getAll.
+        val _cancellationSignal = createCancellationSignal()
         return CoroutinesRoom.execute(
             db = db,
             inTransaction = false,
-            cancellationSignal = createCancellationSignal(),
+            cancellationSignal = _cancellationSignal,
             callable = object : Callable<ProcessorPreference?> {
                 override fun call(): ProcessorPreference? {
-                    val _cursor = query(
-                        db,
-                        _statement,
-                        false,
-                        null
-                    )
+                    val _cursor = openCursor(_statement, _cancellationSignal)
                     try {
                         val _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
                         val _cursorIndexOfName = getColumnIndexOrThrow(_cursor, "name")
@@ -204,18 +231,15 @@
         val _sql: String = "SELECT enabled FROM preferences WHERE `id` = ?"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         _statement.bindLong(1, dataProcessorId.toLong())
+        // Shared by execute and the query, as in getAll.
+        val _cancellationSignal = createCancellationSignal()
         return CoroutinesRoom.execute(
             db = db,
             inTransaction = false,
-            cancellationSignal = createCancellationSignal(),
+            cancellationSignal = _cancellationSignal,
             callable = object : Callable<Boolean?> {
                 override fun call(): Boolean? {
-                    val _cursor = query(
-                        db,
-                        _statement,
-                        false,
-                        null
-                    )
+                    val _cursor = openCursor(_statement, _cancellationSignal)
                     try {
                         val _result: Boolean?
                         if (_cursor.moveToFirst()) {
